The product-detail contract tells the screen about results, but almost never about failures. Only the cookbook request has a way to say it did not succeed. When loading the product, a checkout, adding to the cart, a coupon, a group check, a boost launch or a page of reviews or posts fails, the screen has nothing to react to and can sit waiting. Any failed request should be reportable to the screen, with the reason text, and for those actions and pages with enough detail to retry. Existing screens must keep compiling and behaving as today.

The contract is lopsided. The View half has a success callback for the product, both checkouts, the cart, the voucher, the write list, group access, the publish list and the boost launch, yet its own comment names onCookBookFail as the fail method, and that one takes no arguments. Since the Presenter half returns void everywhere, a callback is the only route by which an outcome can reach the screen.

The consequence follows from the types alone. If an add-to-cart request is refused, the presenter has addCartSuccess, which wants an AddShopBeanRequest it does not have, and nothing else suited to the case. Whatever it does then happens outside this contract, or not at all. A button disabled while the request runs has no contractual moment at which to come back.

The paged lists suffer in a quieter way. onWriteListSuccess takes a total and a list. A presenter wanting to end a loading footer after a failure could only send something like a total of 0 with an empty list, which a screen can reasonably read as "there are no entries". Failure and emptiness need to be different calls.

One option is to add abstract fail methods beside each success method, in the same shape as onCookBookFail. ProDetailsActivity already supplies callbacks such as addCartSuccess, and every new abstract method would stop it compiling until it grew a body for each. As this contract has to move first, without its implementers, that is out.

Another option is a single callback with an enum naming the request. It is compact, but it loses the arguments: a retry of a checkout needs the BuyShopNowModule, a retry of a page needs its offset. The success side already sets a precedent by handing the module back in onCheckoutSuccess and onCheckoutNewSuccess, so the failure side should do the same with typed parameters.

So I settle on default methods in two layers. onProRequestFail(String message) is the general one and does nothing by default. Each specific method, such as onCheckoutFail or onWriteListFail, carries what identifies the request and by default forwards its message to the general one. A screen that only wants to stop a spinner and show a text overrides one method; a screen that wants to retry overrides the specific one as well.

The specific methods cover the product itself, the actions a shopper starts and the two paged lists, because those are where knowing which request failed changes what the screen does. For smaller background loads the general callback is enough, and its comment says that a request without its own fail method reports there directly. That way no request is left without a route, and the interface does not gain a method for every one of them.

Take a view that overrides only onProRequestFail. Today, if the page starting at 20 fails with "timeout", there is no call that expresses it. With the new methods the presenter calls onWriteListFail(20, "timeout"), and the view receives onProRequestFail("timeout"). If the view overrides onWriteListFail instead, it gets 20 and "timeout" and can ask for the same page again, and the general method is not invoked unless the override calls it.

The second example is the cart. With an AddShopCartModule for an item that is sold out, addCartFail(module, "sold out") hands back the very module that was sent, so the screen can re-enable the right control or send it again. A view that overrides nothing sees no effect from the same call, which is exactly how it behaves now.

The message needs a rule, since not every failure has a text. A lost connection may leave the presenter with nothing worth showing. I let it be null and say so on the general callback, so that the screen picks its own wording. The forwarding methods pass the value on untouched and never build a string from it, so a null arrives as null.

onCookBookFail stays abstract and argument-free, and it does not feed the general callback. Implementers already give it a body, and making it forward would either change what they get or need a second signature for the same event. The comment on View has to state this exception, because its present wording describes onCookBookFail as the fail method and would otherwise be wrong. The file header also claims the contract has no behaviour of its own, which stops being true once defaults forward, so I reword that too.

One thing needs care when the presenter starts using onAllPublishFail. ProNPresenter names the four int parameters of getAllPublish as pageIndex, pageSize, type and status, while the contract lists the store id first and the page index third. The compiler cannot notice that. Whoever wires the failure must check which argument really holds the page index before handing it back; I leave the order alone here, since callers depend on it.

Default methods also assume the module builds at Java 8 language level with the usual Android desugaring. That is probably so, but it has to be checked in the build setup. I also want to confirm that no base class of the implementing screens already has a method of the same name and parameters with a clashing return type or access. Putting Pro into the name of the general callback makes such a clash unlikely.

A test should use a small hand-written View that records calls to onProRequestFail. It should invoke each specific fail method once and check that the message arrives exactly once and unchanged, including when it is null. A second stub that overrides onCheckoutFail should receive the same module instance and leave the general record empty. Finally, onCookBookFail on the recording view should not touch the general callback. That pins down both the forwarding and its one exception.

@@ -1,10 +1,12 @@
 /*
  * Declares the two sides of the product-detail screen's presenter/view contract as nested
- * interfaces, with no behaviour of its own. Every Presenter method returns void and takes only
- * request parameters such as ids, paging values, request modules or an Activity. Results therefore
- * have to come back another way, and the View interface supplies callbacks that take result
- * entities, lists, strings or a Bitmap. An implementation of Presenter is expected to hold a View
- * and call its methods once each request completes.
+ * interfaces. Every Presenter method returns void and takes only request parameters such as ids,
+ * paging values, request modules or an Activity. Results therefore have to come back another way,
+ * and the View interface supplies callbacks that take result entities, lists, strings or a Bitmap.
+ * Failures come back the same way, through the fail methods of View. Their default bodies are the
+ * only behaviour in this file: they pass the message on to one general callback. An implementation
+ * of Presenter is expected to hold a View and call its methods once each request completes or
+ * fails.
  */
 package app.zalletix.zpage.prodetails.contact;
 
@@ -108,13 +110,36 @@
     }
 
     /**
-     * Callback side: methods receive finished results, and the paired fail method shown here,
-     * onCookBookFail, reports a failed request with no arguments.
+     * Callback side: success methods receive finished results, and fail methods are called in
+     * their place when a request does not succeed.
+     *
+     * A fail method with a message also carries what identifies the request, so that it can be
+     * sent again. Unless a screen overrides it, it forwards the message to onProRequestFail.
+     * onCookBookFail is the exception: it has no arguments and is not forwarded.
      */
     interface View{
 
+        /**
+         * General failure callback. It is reached from every fail method that a screen does not
+         * override, and a request without a fail method of its own reports here directly. Does
+         * nothing by default.
+         *
+         * @param message reason to show to the user, or null when the failure came without a text
+         */
+        default void onProRequestFail(String message) {
+        }
+
         void onProDetailSuccess(CategoryCommoditiesResult.ListBean bean);
 
+        /**
+         * The product itself could not be loaded, so there is nothing to show on the screen yet.
+         *
+         * @param id the id that was given to getGoodsDetails
+         */
+        default void onProDetailFail(String id, String message) {
+            onProRequestFail(message);
+        }
+
         void onCookBookSuccess(CookBookListEntity entity);
 
         void onCookBookFail();
@@ -127,8 +152,22 @@
 
         void onCheckoutSuccess(BuyShopNowModule buyShopNowModule, List<ConfirmShopBean> confirmShopBeans);
 
+        /**
+         * Hands back the module that was given to checkout, as onCheckoutSuccess does.
+         */
+        default void onCheckoutFail(BuyShopNowModule buyShopNowModule, String message) {
+            onProRequestFail(message);
+        }
+
         void onCheckoutNewSuccess(ConfirmSubmitModule confirmSubmitModule, NewConfirmShopEntity beans);
 
+        /**
+         * Hands back the module that was given to checkoutNew, as onCheckoutNewSuccess does.
+         */
+        default void onCheckoutNewFail(ConfirmSubmitModule confirmSubmitModule, String message) {
+            onProRequestFail(message);
+        }
+
         void onUserSolSuccess(SolInfoEntity infoEntity);
 
         void onGroupBuySuccess(List<GroupBuyInfoBean.ListBean> beanList);
@@ -141,7 +180,22 @@
 
         void addCartSuccess(AddShopBeanRequest addShopBeanRequest);
 
+        /**
+         * Nothing was put in the cart. The module is the one that was given to addCart.
+         */
+        default void addCartFail(AddShopCartModule shopCartModule, String message) {
+            onProRequestFail(message);
+        }
+
         void getCardVoucher(DiscountCouponResult result);
+
+        /**
+         * The coupon was not received. The module is the one that was given to the Presenter's
+         * getCardVoucher.
+         */
+        default void onCardVoucherFail(DiscountCouponModule module, String message) {
+            onProRequestFail(message);
+        }
 
         /**
          * The total is separate from the list, so it can exceed list.size() when only one page has
@@ -149,6 +203,15 @@
          */
         void onWriteListSuccess(int total, List<WriteStoreVo.ListBean> list);
 
+        /**
+         * Keeps a failed page apart from an empty one, which arrives in onWriteListSuccess.
+         *
+         * @param start the offset that the failed page was requested with
+         */
+        default void onWriteListFail(int start, String message) {
+            onProRequestFail(message);
+        }
+
         void onCommodityOrderDetailSuccess(List<OrderDetailBarrageBean> data);
 
         void onBoostInfoSuccess(BoostCommDetailEntity result);
@@ -163,17 +226,41 @@
 
         void onGroupAccessSuccess(AddShopCartModule module);
 
+        /**
+         * Access was refused or could not be checked. The module is the one that was given to
+         * checkGroupAccess.
+         */
+        default void onGroupAccessFail(AddShopCartModule module, String message) {
+            onProRequestFail(message);
+        }
+
         void onMainPicSuccess(Bitmap small);
 
         void onAllNumberSuccess(AllPublishNumberResult result);
 
         void onAllPublishSuccess(AllPublishResult result);
+
+        /**
+         * Counterpart of onWriteListFail for the list that is paged by index.
+         *
+         * @param pageIndex the page index that the failed page was requested with
+         */
+        default void onAllPublishFail(int pageIndex, String message) {
+            onProRequestFail(message);
+        }
 
         /**
          * The parameter is a nested type of CategoryCommoditiesResult.ListBean, the same bean type
          * that onProDetailSuccess delivers.
          */
         void onLaunchBoostSuccess(CategoryCommoditiesResult.ListBean.PromotionBoostInfo.PromotionBoost data);
+
+        /**
+         * The boost was not started. Both ids are the ones that were given to launchBoost.
+         */
+        default void onLaunchBoostFail(String boostId, String itemId, String message) {
+            onProRequestFail(message);
+        }
 
         void GoodsIdSwitchStoreIdSuccess(List<Long> longs);
     }
